Uploading an inspection form only ever tells the person holding the phone how it went, through a toast. The screen that started the upload has no way to learn whether the server stored the form, already had it, or refused it. So it cannot mark the form as sent, offer a retry, or move on. I want an optional way for the caller to be told the outcome once the progress dialog has closed, together with the id of the form that was sent. The existing toasts and the request itself should stay as they are.

Today the whole outcome of a send lives inside the anonymous AsyncHttpResponseHandler in requestPost. onSuccess parses the reply and reads the "success" key. It shows one toast for "0", one for "1" and one for "2", and nothing for any other value. A JSONException shows the same toast as "0". onFailure shows that toast again. None of this leaves the handler. sendData returns at once, PostAsync.onPostExecute only cancels the dialog, and the caller gets nothing back at all. Any screen that wants to record that a form reached the server has to guess.

The timing of the class already gives a clean moment to report. doInBackground waits on requestDone, the latch that onFinish counts down. So onPostExecute runs on the UI thread only after the handler has run onSuccess or onFailure. If the handler leaves its verdict in a field, onPostExecute can read it straight after closing the dialog and hand it to a listener. That keeps the callback on the UI thread, after the dialog is gone, which is the point a screen would want to react at.

I'll describe the outcome with a small enum instead of a boolean, because the server itself tells three cases apart. "1" becomes UPLOADED and "2" becomes ALREADY_PRESENT. "0", an unreadable reply and a transport failure all become FAILED, matching the toasts that already lump those three together. A reply with some other value gets no toast today, so I report it as UNKNOWN instead of forcing it into failure. The name has to avoid clashing with the Result model class already imported for Form10.

The alternative the code hints at is passing the raw successValue string through. That would make every caller learn the server's "0"/"1"/"2" convention and handle a null string for a transport failure. The enum keeps that convention inside this class, which already owns it through the toast branches. I also considered having requestPost take a callback. But the class already shares per-request state through a field, requestDone, and following the same pattern keeps the change small.

The listener is optional and set through a setter, so the constructor and its existing callers stay as they are. When no listener is set, onPostExecute only closes the dialog, exactly as now. I read the listener into a local before the null check, so a listener cleared in between cannot cause a NullPointerException. The listener in place when a request finishes is the one that hears about it.

The form id needs care. formId is overwritten by every initData call, and a caller could load the next form while a reply is still pending. PostAsync is created inside sendData, so a field initialised from formId there captures the id of the form whose params are about to be posted. onPreExecute runs synchronously inside execute on the same thread, so params and that captured id belong to the same form.

The result field is reset to UNKNOWN in onPreExecute, just before requestPost, so a verdict from an earlier send cannot leak into a later one. I make it volatile. The latch already gives a happens-before edge from onFinish to the end of await, but the field is written from a callback and read after a thread hop, and volatile makes that plain to a reader. Two overlapping sends share this field just as they already share requestDone. I keep that behaviour rather than widening the change.

The interrupted wait is the remaining edge. doInBackground then returns early, and onPostExecute closes the dialog while the request may still be running. In that case the field still holds the UNKNOWN set in onPreExecute, so the listener is told UNKNOWN, not a false failure. I extend the comment there to say so, since a later toast can still appear.

Two examples. A reply of {"success":"2"} today shows the "2" toast and the caller learns nothing. With the change, the same toast shows and, once the dialog closes, the listener receives the captured form id with ALREADY_PRESENT. A reply of {"success":"3"} today shows no toast and reports nothing. With the change it still shows no toast, and the listener receives UNKNOWN. A reply missing the key still shows the "not uploaded" toast and now also reports FAILED.

A test should pin down the mapping: "0", "1", "2", another value, a reply without the key, and onFailure each give the expected enum value. It should check that the listener fires once, on the UI thread, after the dialog is closed. It should check that the id reported is the one from initData before sendData, even if initData runs again before the reply. It should also check that with no listener set the behaviour is unchanged and nothing throws.

@@ -134,6 +134,48 @@
      * await on a null field.
      */
     private CountDownLatch requestDone;
+
+    /**
+     * Outcome of the most recent request, written by the response handler and read by
+     * PostAsync.onPostExecute once the latch has been released. It is reset to UNKNOWN before
+     * each request, so a reply that matches no known value, or a wait that is interrupted, is
+     * reported as UNKNOWN.
+     */
+    private volatile UploadResult lastResult = UploadResult.UNKNOWN;
+
+    /**
+     * Optional receiver of the outcome. When it is null only the toast is shown.
+     */
+    private OnUploadFinishedListener uploadFinishedListener;
+
+    /**
+     * How a request ended, as far as this class can tell from the server reply.
+     */
+    public enum UploadResult {
+        /** The server answered "1": the form was stored. */
+        UPLOADED,
+        /** The server answered "2": data for this form already exists. */
+        ALREADY_PRESENT,
+        /** The server answered "0", the reply could not be read, or the request failed. */
+        FAILED,
+        /** The reply held another value, or the wait ended before the request finished. */
+        UNKNOWN
+    }
+
+    /**
+     * Called on the UI thread after the progress dialog has been closed.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(int formId, UploadResult result);
+    }
+
+    /**
+     * The listener set when a request finishes receives its outcome. Passing null turns the
+     * callback off.
+     */
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.uploadFinishedListener = listener;
+    }
 
     /**
      * The context must be one a ProgressDialog can be shown on, because PostAsync builds its
@@ -465,15 +507,19 @@
                     successValue = jsonObject.getString("success");
                     Log.d(TAG, "onSuccess: successValue: " + successValue);
                     if(successValue.equalsIgnoreCase("0")) {
+                        lastResult = UploadResult.FAILED;
                         DbgUtils.pToast("\u09a1\u09be\u099f\u09be \u0986\u09aa\u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf");
                     } else if(successValue.equalsIgnoreCase("1")) {
+                        lastResult = UploadResult.UPLOADED;
                         DbgUtils.pToast("\u09a1\u09be\u099f\u09be \u0986\u09aa\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09b9\u09df\u09c7\u099b\u09c7");
                     } else if(successValue.equalsIgnoreCase("2")) {
+                        lastResult = UploadResult.ALREADY_PRESENT;
                         DbgUtils.pToast("\u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7 \u09a1\u09be\u099f\u09be \u09ac\u09bf\u09a6\u09cd\u09af\u09ae\u09be\u09a8");
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "onSuccess: exception generated: ", e);
                     e.printStackTrace();
+                    lastResult = UploadResult.FAILED;
                     DbgUtils.pToast("\u09a1\u09be\u099f\u09be \u0986\u09aa\u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf");
                 }
             }
@@ -481,6 +527,7 @@
             @Override
             public void onFailure(Throwable error) {
                 Log.d(TAG, "onFailure: " + error.getMessage());
+                lastResult = UploadResult.FAILED;
                 DbgUtils.pToast("\u09a1\u09be\u099f\u09be \u0986\u09aa\u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf");
                 super.onFailure(error);
             }
@@ -503,6 +550,12 @@
          * Built when the task is constructed, inside sendData, using the outer class's context.
          */
         ProgressDialog progressDialog = new ProgressDialog(context);
+
+        /**
+         * Form id at the time sendData created this task, so the listener names the form that
+         * was actually posted even if initData is called again before the reply arrives.
+         */
+        final int sentFormId = formId;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -513,7 +566,7 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns early. onPostExecute then closes the
                 // dialog even if the request has not finished, and its result toast can still
-                // appear afterwards.
+                // appear afterwards. The listener is then told UNKNOWN.
                 Thread.currentThread().interrupt();
             }
             return null;
@@ -523,6 +576,7 @@
         protected void onPreExecute() {
             Log.d(TAG, "Post Async: onPreExecute: ");
             progressDialog.show();
+            lastResult = UploadResult.UNKNOWN;
             // The request runs asynchronously on its own; doInBackground waits for it to finish.
             requestPost(params, POST_URL);
         }
@@ -532,6 +586,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
+            OnUploadFinishedListener listener = uploadFinishedListener;
+            if (listener != null) {
+                listener.onUploadFinished(sentFormId, lastResult);
+            }
         }
     }
 }
